The points exchange screen says too little about what is going on. Its points line is blank until the balance arrives and stays blank if loading fails, with no way to try again. The exchange button accepts taps while an exchange is still running, so an impatient user can send a second one and spend points twice. Someone short of points has to work out the gap alone. The screen should show loading, failure and exchange progress, allow reloading the points, accept one request at a time, and say how many points are missing.

The screen makes two kinds of call through one method, request, and the flag duihuan separates the points query from the exchange. Both write to the same points line, but only when the response code is 2000. Every other outcome produces a toast or a new login at most, and the views stay as they were. Nothing on the screen records that a call is under way, and that is the root of all the gaps here.

The blank line is the mildest symptom. tv_integral is created without text and gets its first content from a successful answer. If the query in onCreate ends in onError, the user sees the network toast, and afterwards an empty line remains between the price and the button. Nothing on the screen repeats the query, so the user has to leave and come back to see a balance.

The double exchange costs more. The button's listener calls request(true) on every tap, and nothing between the tap and the network call checks for one already running. With money at 30, two quick taps today send two exchange calls, each carrying "30" as the amount. Whether the server merges them is not something this screen should rely on. With the new behaviour the first tap disables the button and changes its label to 兑换中…, so the second tap does nothing until an answer or an error comes back.

There is also an ordering problem between the two kinds of call. The button works from the moment the screen opens, while the first points query may still be pending. If the exchange answer arrives first and the older query answer second, the line ends up showing the balance from before the exchange. Letting a single call run at a time removes that case for user taps, which is why I block the button during the query as well and not only during an exchange. The points line itself becomes tappable to ask again, and it is blocked in the same way.

I keep this state in the views and do not add a separate boolean. One small method sets the button's enabled state, its label and whether the points line accepts taps, and every request passes through it at the start and again in both callbacks. In onResponse the release comes before the JSON is parsed, so the screen is usable again whatever the code turns out to be, including 2099 and the branch that shows the server's message. Because request(false) runs at the end of onCreate, that method also gives the button its first label.

The missing points need a comparison with the price. The price is currently computed inside the text expression as money * 100, so I move it to a field and use it both for the price line and for the gap. With money 30 and a balance of 2500, the present screen shows 兑换评测包需要3000积分 and 我的积分：2500 and leaves the subtraction to the reader. The new one keeps both texts and adds 还差500积分 in a line under the button. With a balance of 3000 the gap is 0 and the line stays empty, because only a positive gap is reported.

I considered disabling the button when the balance is too low, and I decide against it. The figure on the screen can be out of date, for instance when points were earned elsewhere in the meantime, and the server already answers a refused exchange with a message that the screen shows. The hint therefore only informs. It is also left empty after a successful exchange: a user who has just paid 3000 points and has 500 left would otherwise read that 2500 are missing right beside the success toast.

The balance is only ever joined to a string at present, so I take it as text and parse it in the hint helper. If it is not a whole number, the hint stays empty and the balance is still displayed exactly as received. That seems a better result than failing over a piece of secondary information.

A network error during an exchange deserves its own thought. The server may have taken the points before the connection broke, so the old balance is no longer trustworthy. In that case the points line changes to 我的积分：点击重新获取 and the hint is cleared, the same as for a failed query. An exchange the server refuses with another code is different: there the shown balance is left alone. A query answered with anything but 2000 also ends in the reload text, since no points came with it.

The activity is already built with Robolectric's full setup in ExerciseTest, so I append the hint after the button and keep the order of the existing three views. Tests should pin down that the button is disabled while a call is pending and enabled after success, refusal and network error, that balances of 2500 and 3000 against a price of 3000 give a gap of 500 and an empty hint, and that a failed query can be repeated by tapping the line. They should assert the enabled state directly, because performClick on a view runs its listener even when the view is disabled.

@@ -1,9 +1,10 @@
 /*
- * Builds its layout in code: a price line, a points line and an exchange button. onCreate reads
- * the amount from the "money" extra and calls request(false) to show the current points. The
- * button calls request(true), which calls the exchange endpoint with the same uid and key plus the
- * amount. Both responses go through one handler, so the points line is also refreshed after an
- * exchange.
+ * Builds its layout in code: a price line, a points line, an exchange button and a hint line.
+ * onCreate reads the amount from the "money" extra and calls request(false) to show the current
+ * points; tapping the points line asks for them again. The button calls request(true), which calls
+ * the exchange endpoint with the same uid and key plus the amount. Both responses go through one
+ * handler, so the points line is also refreshed after an exchange. While either call is running,
+ * the button and the points line take no taps.
  */
 package com.jalririo.yingyudiandu.iflytek.ui;
 
@@ -30,7 +31,10 @@
 // 积分兑换评测包：money (yuan) is paid with money * 100 points
 public class CepingduihuanActivity extends BaseActivity {
     private int money;
+    private int price; // points the package costs
     private TextView tv_integral;
+    private TextView tv_hint;
+    private Button bt_duihuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +44,49 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView tv_price = new TextView(this);
-        // The multiplication binds tighter than the string concatenation, so with money 30 the
-        // line reads 兑换评测包需要3000积分.
-        tv_price.setText("兑换评测包需要" + money * 100 + "积分");
+        // With money 30 the line reads 兑换评测包需要3000积分.
+        price = money * 100;
+        tv_price.setText("兑换评测包需要" + price + "积分");
         tv_integral = new TextView(this);
-        Button bt_duihuan = new Button(this);
-        bt_duihuan.setText("立即兑换");
+        tv_integral.setOnClickListener(v -> request(false));
+        // The label comes from setBusy, which request(false) below calls.
+        bt_duihuan = new Button(this);
         bt_duihuan.setOnClickListener(v -> request(true));
+        tv_hint = new TextView(this);
         layout.addView(tv_price);
         layout.addView(tv_integral);
         layout.addView(bt_duihuan);
+        layout.addView(tv_hint);
         setContentView(layout);
         request(false);
     }
 
+    /** Blocks taps while a call is running, so that only one runs at a time. */
+    private void setBusy(boolean busy, boolean duihuan) {
+        bt_duihuan.setEnabled(!busy);
+        bt_duihuan.setText(busy && duihuan ? "兑换中…" : "立即兑换");
+        tv_integral.setClickable(!busy);
+    }
+
+    private void showIntegral(String integral, String hint) {
+        tv_integral.setText("我的积分：" + integral);
+        tv_hint.setText(hint);
+    }
+
+    /** Says how many points are missing; empty if there are enough or integral is no whole number. */
+    private String shortage(String integral) {
+        try {
+            int missing = price - Integer.parseInt(integral);
+            return missing > 0 ? "还差" + missing + "积分" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /** Reads the points left, or (duihuan) exchanges the points for the package. */
     private void request(boolean duihuan) {
+        setBusy(true, duihuan);
+        if (!duihuan) showIntegral("加载中…", "");
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -69,17 +100,25 @@
                 .params(params).headers(headers).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setBusy(false, duihuan);
+                        // A broken exchange may still have spent the points, so the old value goes.
+                        showIntegral("点击重新获取", "");
                         ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setBusy(false, duihuan);
+                        // Replaced below when the answer carries the points.
+                        if (!duihuan) showIntegral("点击重新获取", "");
                         IntegralBean bean = new Gson().fromJson(response, IntegralBean.class);
                         // On code 2000 the integral from data is shown for both calls, and an
                         // exchange also gets a success toast. Code 2099 passes control to
                         // HttpUtils.AgainLogin. Any other code shows the response's msg.
                         if (bean.getCode() == 2000) {
-                            tv_integral.setText("我的积分：" + bean.getData().getIntegral());
+                            String integral = "" + bean.getData().getIntegral();
+                            // Right after an exchange a shortage would only confuse.
+                            showIntegral(integral, duihuan ? "" : shortage(integral));
                             if (duihuan) ToastUtil.showShort(CepingduihuanActivity.this, "兑换成功");
                         } else if (bean.getCode() == 2099) {
                             HttpUtils.AgainLogin();
